The participant tests for managing an exam only ever accept the question a row action asks. Nothing checks that calling off a reset or a removal really leaves the trainee alone. That is the mistake an administrator would least forgive, because a reset or removal touches exam records. The list is also never checked after someone hands in while it is open, and grades are never checked for a trainee whose answers arrive before the screen opens. Please cover these situations, including the 未参加 filter, and keep every existing check as strict as it is.

The helper `confirm` opens a row's menu, taps the given action and then always taps 确定. Every row action that goes through it is therefore accepted, and no test can use it to stop halfway. If the app sent the reset as soon as the menu entry was tapped and treated the question as decoration, these tests would still pass.

That matters because a reset and a removal both act on a trainee's exam record. An administrator who opens the menu on the wrong row relies on the question to get out of it safely. I want a test that fails when that way out is broken, and it has to look at what the backend holds as well as at the toast.

The smallest way to get there is an extra parameter on `confirm`, `accept`, which defaults to true. Existing calls such as `confirm(search, 0, "移除考试")` keep their meaning and still tap 确定. A separate helper for calling off would repeat the lookup of the row and its "more" button, and the two copies could drift apart.

For calling off I use `cancel()` on the dialog that `AppHarness.dialog()` returns, and I do not tap a second button. The tests never mention what the other button says, so a label there would be a guess. Cancelling is also what the back key normally does to a dialog. The `!!` makes the test fail at once if no dialog is there, which is the right outcome when the question is never asked.

A missing toast alone is weak evidence, since a request could go out without one. The new test therefore filters the participants after each cancelled action, which probably fetches the list again. The exam starts with row 0 at 已参加 and row 1 at 未参加. If a cancelled reset of row 0 went through anyway, the 已参加 filter would have no row to show. If a cancelled removal of row 1 went through, the 未参加 filter would be empty.

Take the reset of row 0 as an example. Today `confirm(list, 0, "重置考试")` ends in 重置成功, and the rows then read 未参加 and 未参加. With `accept = false`, the test expects the rows to stay 已参加 and 未参加, expects the latest toast not to be 重置成功, and expects the 已参加 filter to return exactly one row. The two outcomes cannot be confused.

The existing participants test already reads the row statuses by collecting every text that ends in 参加. I give that expression a name, `statuses`, because several new checks compare it, and the existing assertion uses it with the same expected value. `narrow` goes one step further: it picks a status in the filter and waits until the rows read exactly the expected values. Comparing the whole ordered list catches both a missing row and an extra one, which a simple membership check would not.

One trap with `narrow` is that its wait can succeed too early if the expected rows equal the rows already shown. I order the filters so that nearly every step changes the rows, for instance from 已参加 alone back to both statuses. The one step where they may already match is the reload under 全部 after the accepted removal, if the list drops the row by itself. The empty 未参加 filter right after it still proves the removal.

The cancelled case should also leave the screen usable. The new test therefore asks about removing row 1 a second time and accepts, waits for 移除成功！ and then expects only 已参加 to remain. This removal happens in the participant list itself, while the existing removal happens on the search screen. I add a cancelled removal on the search screen as well, just before the accepted one, and check that the phone number is still there. Without that check, a row that vanished too early would be noticed only because the next `confirm` finds no row.

The existing test also edits the backend directly: it adds an `ExamAttempt` for trainee 1002 on exam 3 and puts the same id into the exam's `submitted` collection. Those two writes belong together, because an attempt without the id, or the reverse, would describe a state the server probably never reaches. Two new tests need the same state, so I move the writes into `handIn` and leave the number of seconds to the caller. The existing test passes "3600" and gets exactly the attempt it builds today.

The first new use is the open participant list. It shows 已参加 and 未参加, then the trainee in row 1 hands in on the backend after "1800" seconds. The next filter should report the new state: 已参加 returns two rows, 未参加 returns none, and 全部 returns both as 已参加. This relies on the filter asking the server, which the existing test probably relies on too when it reloads the list at the end.

The second use is the grades screen. Here `handIn("1800")` runs before 成绩查询 is tapped, so the first load should already include the new attempt. In the seed data the only answering time I expect is 25分0秒, alongside a score of 60. With the new attempt I also expect 答题时长：30分0秒, while the score and time of the other trainee stay on the screen. The row should then open `GradesDetailActivity`, where a missed exam probably gives only the toast about 漏考.

I keep the detail check modest. The new attempt answers only question 1, and I do not know the exact points for that question, so I do not pin a score. It cannot reach 60, though: the other trainee gets 60 from two correct answers, and one question on its own is presumably worth less. Asserting that 得分：60 is absent therefore catches a detail screen that opens the wrong trainee's result. I also leave the summary counts alone, because I cannot tell from these checks which count each number stands for.

The description at the top of the file says that one test edits the backend mid-flow. That becomes three tests, and in one of them the change happens before the screen in question is opened, so I correct the sentence and mention the new helpers. I run the whole class once the change is in. The points to watch are whether cancelling the dialog behaves the same on the list and on the search screen, and whether tapping the answering time opens the row.

@@ -3,8 +3,9 @@
  * every test starts from the backend's seed data and an empty local database. Steps tap shown
  * texts. Checks read the activity window's visible texts, the latest toast, the latest dialog and
  * the clipboard. screen and shows read and wait on those texts, and pick and confirm work popups
- * and row menus. One test edits the backend mid-flow, so the server's answer differs from what the
- * list last showed.
+ * and row menus; confirm can also call the action off. statuses and narrow read and filter the
+ * participants. Three tests hand in a trainee's answers on the backend through handIn, so the
+ * server's answer differs from the seed data or from what the list last showed.
  */
 package com.sollalin.manager
 
@@ -63,15 +64,48 @@
         idle(Duration.ofSeconds(1))
     }
 
-    /** Opens the row's menu (its "more" button) and confirms [action]. */
-    private fun confirm(a: Activity, row: Int, action: String) {
+    /**
+     * Opens the row's menu (its "more" button), taps [action] and answers the question it asks:
+     * confirms it, or calls it off if [accept] is false.
+     */
+    private fun confirm(a: Activity, row: Int, action: String, accept: Boolean = true) {
         val list = a.findViewById<RecyclerView>(R.id.recycler_view)
         // The row must be laid out: findViewHolderForAdapterPosition gives null for rows off
         // screen, and the !! then fails.
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.img_more).performClick()
         idle()
         click(a, action)
-        click(a, "确定")
+        if (accept) {
+            click(a, "确定")
+        } else {
+            // Cancelled as the back key would, so nothing rests on the other button's label.
+            AppHarness.dialog()!!.cancel()
+            idle()
+        }
+    }
+
+    /** The participants' statuses, one per row from the top: 已参加 or 未参加. */
+    private fun statuses(a: Activity) = screen(a).filter { it.endsWith("参加") }
+
+    /**
+     * Has the trainee who missed exam 3 hand in after all, on the backend only: the app learns of it
+     * with its next request. [seconds] is the time spent answering.
+     */
+    private fun handIn(seconds: String) {
+        AppHarness.backend.edit {
+            exam_attempts += ExamAttempt("3", "1002", mapOf("1" to "B"), seconds, submit_type = 1)
+            exams.first { it.id == "3" }.submitted += "1002"
+        }
+    }
+
+    /**
+     * Filters the participants by [status] and waits until their rows read exactly [expected]; with
+     * none given, until no row is left.
+     */
+    private fun narrow(a: Activity, status: String, vararg expected: String) {
+        click(a, "状态")
+        pick(a, status)
+        waitUntil { statuses(a) == expected.toList() }
     }
 
     /** The admin's exams tab, with the exam [title] tapped: its menu is open. */
@@ -152,12 +186,9 @@
         // Row 0 is the trainee who had taken part: after the reset both rows read as not taken.
         confirm(list, 0, "重置考试")
         waitUntil { toast() == "重置成功" }
-        assertEquals(listOf("未参加", "未参加"), screen(list).filter { it.endsWith("参加") })
+        assertEquals(listOf("未参加", "未参加"), statuses(list))
         // Meanwhile 李娜's exam is handed in as her answer time runs out: her reset is refused.
-        AppHarness.backend.edit {
-            exam_attempts += ExamAttempt("3", "1002", mapOf("1" to "B"), "3600", submit_type = 1)
-            exams.first { it.id == "3" }.submitted += "1002"
-        }
+        handIn("3600")
         // Row 1 still shows as not taken, but the backend now holds a submitted attempt for it, so
         // the app answers with a dialog rather than a toast.
         confirm(list, 1, "重置考试")
@@ -171,6 +202,10 @@
         search.findViewById<EditText>(R.id.et_input).setText("李")
         click(search, "搜索")
         shows(search, "13800000002")
+        // Called off first: the row stays, and the same question can be asked again.
+        confirm(search, 0, "移除考试", accept = false)
+        assertFalse(toast() == "移除成功！")
+        shows(search, "13800000002")
         confirm(search, 0, "移除考试")
         waitUntil { toast() == "移除成功！" }
         assertFalse("13800000002" in screen(search))
@@ -181,6 +216,48 @@
         waitUntil { "李娜" !in screen(list) }
         // The remaining trainee still shows as not taken, so the earlier reset was kept.
         assertTrue(screen(list).containsAll(listOf("张伟", "未参加")))
+    }
+
+    @Test
+    fun aRowActionCalledOffLeavesTheParticipantsAsTheyWere() {
+        val home = examMenu("新入职岗前考试")
+        click(home, "参考学员")
+        val list = next(home)
+        waitUntil { statuses(list) == listOf("已参加", "未参加") }
+
+        // Row 0 had taken part, so a reset that went through would leave no row under 已参加.
+        confirm(list, 0, "重置考试", accept = false)
+        assertFalse(toast() == "重置成功")
+        assertEquals(listOf("已参加", "未参加"), statuses(list))
+        narrow(list, "已参加", "已参加")
+
+        // Row 1 had not, so a removal that went through would leave no row under 未参加.
+        narrow(list, "全部", "已参加", "未参加")
+        confirm(list, 1, "移除考试", accept = false)
+        assertFalse(toast() == "移除成功！")
+        assertEquals(listOf("已参加", "未参加"), statuses(list))
+        narrow(list, "未参加", "未参加")
+
+        // Asked about again and accepted, the same row does go.
+        narrow(list, "全部", "已参加", "未参加")
+        confirm(list, 1, "移除考试")
+        waitUntil { toast() == "移除成功！" }
+        narrow(list, "全部", "已参加")
+        narrow(list, "未参加")
+    }
+
+    @Test
+    fun participantsFollowAHandInMadeWhileTheListIsOpen() {
+        val home = examMenu("新入职岗前考试")
+        click(home, "参考学员")
+        val list = next(home)
+        waitUntil { statuses(list) == listOf("已参加", "未参加") }
+
+        // The open list knows nothing of this until a filter asks the server again.
+        handIn("1800")
+        narrow(list, "已参加", "已参加", "已参加")
+        narrow(list, "未参加")
+        narrow(list, "全部", "已参加", "已参加")
     }
 
     @Test
@@ -209,4 +286,24 @@
         shows(detail, "正确（2）")
         assertTrue(screen(detail).containsAll(listOf("错误（1）", "得分：60", "67")))
     }
+
+    @Test
+    fun gradesIncludeATraineeWhoHandsInBeforeTheyAreOpened() {
+        val home = examMenu("新入职岗前考试")
+        // Half an hour of answering, told apart from the other trainee's 25 minutes.
+        handIn("1800")
+        click(home, "成绩查询")
+        val grades = next(home)
+        shows(grades, "答题时长：30分0秒")
+        // The trainee who had answered all along keeps score and time.
+        assertTrue(screen(grades).containsAll(listOf("得分：60", "答题时长：25分0秒")))
+
+        // No longer missed, so the row opens its details instead of the toast.
+        click(grades, "答题时长：30分0秒")
+        val detail = next(grades) as GradesDetailActivity
+        shows(detail, "得分：")
+        assertFalse(toast() == "因该学员漏考，所以暂无答题详情")
+        // Only question 1 was answered, so a score of 60 here would be the other trainee's.
+        assertFalse("得分：60" in screen(detail))
+    }
 }
